The tab screen always opens on the home tab. Nothing that starts it can ask for the records or more tab. When Android recreates the screen, for example after a configuration change or after the process was stopped in the background, the user lands back on home even if they were on another tab. Starters should be able to name the tab to open, and the tab the user was on should survive recreation. The records tab must still never open without a login, and bad tab numbers should fall back to home.

Today onCreate builds the three hosted activities in initTabs and then calls selectTab(0) unconditionally. The first visible tab is therefore fixed to home. It does not matter how the screen was started or whether it is being rebuilt from a saved state. selectTab already does the real work of switching: it moves the pager, sets backgrounds, updates AppConfig's currentTab and calls initListener on the hosted activity. What is missing is only the choice of which index to hand it at start-up, plus a way to remember that index across recreation.

The screen keeps no record of its own about which tab is showing. AppConfig.getInstance().currentTab is written in the accepted branch of selectTab, but that is a process-wide singleton and does not survive process death. The static viewPager refers to the latest instance's pager. Neither is a sound source for restoring this activity's state. So I want a private instance field, currentTab, that selectTab updates right next to the AppConfig assignment, and only in the branch where the tab is accepted. A refused request for the records tab then leaves the field pointing at whatever was really on screen.

To keep the value across recreation I override onSaveInstanceState and store currentTab under a private key. It is important to call super.onSaveInstanceState first. ActivityGroup uses that call to save the state of the local activity manager's hosted activities, and dropping it would break the tabs themselves. The key I pick is private to this class and cannot collide with the framework's own keys, which carry an android prefix.

For choosing a tab from outside, the natural carrier is an intent extra holding the tab index, 0 to 2 in the order of tabTitles. Starters have to put it on their intent by name, so the key becomes a public constant on the class. I considered accepting the tab tag strings from tabTags instead, since they already name the tabs. But the index is what selectTab, the pager and the bottom buttons' ids all use. Adding a tag-to-index lookup would only add another way to get things wrong.

Start-up resolution goes into one small private method that onCreate calls with savedInstanceState and getIntent(). A saved tab wins over the intent. On recreation getIntent() still returns the intent that first launched the screen, so its extra is stale, and the saved value reflects the user's last real choice. Without a saved tab the intent extra is used, defaulting to 0 when absent. That default keeps every existing start, such as the one from the upgrade dialog, opening on home exactly as now.

Validation lives in the same method. Any index outside 0 to tabTitles.length minus one becomes 0. There is one more case. If the resolved index is 1 and getApp().isLoggedIn() is false, I return 0 instead of letting selectTab refuse it. At onCreate nothing is highlighted yet, because the refusal branch of selectTab does not touch backgrounds or call ViewHelper.selectTab. Handing it 1 would show the "请先登录" toast and leave the bottom bar with no highlighted tab and no initListener call on the home activity. A restored state can easily hit this: the user was on records while logged in, the process died, and the application's login state may not come back with it. Falling back to home quietly is the right start in that case.

A screen that is already running may also be reached with a new intent. Whether onNewIntent fires probably depends on the manifest's launch mode or the starter's flags, and I still have to check that. Where it does fire, the override calls setIntent so getIntent stays current. It moves to the named tab only when the new intent actually carries the extra, so other starts leave the user where they are. In this path I deliberately go through selectTab unchanged for index 1. The screen already has a highlighted tab, so the refusal branch behaves exactly as a tapped tab does today: toast, pager left in place, highlight untouched, currentTab unchanged. Out-of-range values again collapse to 0. To share that range check with the start-up method, I put it in a tiny private helper.

Some examples. A fresh start with an intent carrying 2 currently opens home. With the change it resolves to 2, so the more tab is highlighted and shown and MoreActivity's initListener runs. A fresh start carrying 7 resolves to 0, the same as today. Consider a recreation where the bundle holds 2 and the original intent carries 0: today it shows home, afterwards it shows more. A fresh start carrying 1 while logged out shows home without a toast. A running screen that gets a new intent carrying 1 while logged out shows the toast and stays on its current tab.

Not everything changes. onClick still sets tabSelected and passes the view id straight through. The swipe path through IndexPageChangeListener and the message path through IndexTabHandler still call selectTab with their own positions, and they now keep currentTab up to date as a side effect, which is what I want for saving. ExitCallback's selectTab(0) after logout likewise records 0. The static viewPager, skipLogin and the other public members keep their names and meaning, and every existing caller compiles and behaves as before.

The comment in onCreate that says tabs must exist before selectTab(0) no longer names the call accurately, so I reword it to speak of the first selectTab. The class header comment describes how tabs get selected. I extend it with the start-tab rule so that the precedence of saved state over intent over home is written down where a reader looks first.

I considered simply reading AppConfig.getInstance().currentTab in onCreate instead of saving state. But that value is shared across instances. A brand-new launch after the user had been on the more tab would then skip home, which is a behaviour change nobody asked for, and it would still be lost when the process dies. Instance state is exactly the framework's mechanism for this.

One ordering detail matters in onCreate. The resolver calls getApp(), and app is already assigned from getApplication() a few lines earlier. It also reads tabTitles, which is initialised at construction. initTabs must still run before the chosen selectTab, because selectTab looks up the hosted activity by tag. The new call keeps that order.

A test should pin down several things. A launch intent carrying 2 ends with viewPager.getCurrentItem() equal to 2. Carrying an out-of-range value such as 7, or a negative one, ends on 0. Carrying 1 while skipLogin and the logged-out state leave isLoggedIn false ends on 0 with the home tab highlighted. Recreating the activity while on tab 2 comes back on tab 2 even though the launch intent asked for 0. On a running screen, a new intent with 1 while logged out keeps the current item unchanged.

@@ -3,7 +3,9 @@
  * activity manager, and its decor view becomes a page of the shared ViewPager. Bottom tab layouts
  * and buttons both carry ids 0 to 2, so a click or a call to selectTab moves the pager, highlights
  * the tab and calls initListener on the hosted activity; the records tab is refused until the
- * application reports a login. Static helpers run the logout and daily-record requests, raise the
+ * application reports a login. The first tab comes from the state kept before recreation, else
+ * from an intent extra, else it is the home tab; a later intent naming a tab moves a running
+ * screen there. Static helpers run the logout and daily-record requests, raise the
  * new-record notification and play its sound, using the loadingDialog and getApp of the instance
  * they are given.
  */
@@ -83,6 +85,19 @@
 	 * Read by HomePageActivity: while true, stored credentials are not submitted on their own.
 	 */
 	public static Boolean skipLogin = false;
+	/**
+	 * Intent extra naming the tab to open, as an index from 0 to 2 in the order of tabTitles.
+	 * Values outside that range open the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Key under which the shown tab is kept across recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab shown now; only selectTab changes it, and only when the tab is accepted.
+	 */
+	private int currentTab = 0;
 
 	Handler handler = new IndexTabHandler(this);
 
@@ -120,10 +135,10 @@
 		// is declared below onCreate.
 		app.setHandler(messageHandler);
 		JNIMessage.getInstance().setHandler(messageHandler);
-		// Tabs must exist before selectTab(0), which moves the pager and looks up the hosted
-		// activity by tag.
+		// Tabs must exist before the first selectTab, which moves the pager and looks up the
+		// hosted activity by tag.
 		initTabs();
-		selectTab(0);
+		selectTab(resolveStartTab(savedInstanceState, getIntent()));
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 0 is the id showNewRecordNotification uses, so opening this screen clears a pending
 		// new-record notification.
@@ -147,6 +162,33 @@
 		}
 		viewPager.setAdapter(new IndexPagerAdapter(this));
 		viewPager.clearAnimation();
+	}
+
+	/**
+	 * A tab kept from before recreation wins over the intent, since getIntent still returns the
+	 * intent that first started this screen. The records tab is only returned while logged in;
+	 * otherwise the home tab opens quietly, because nothing is highlighted yet that a refusal
+	 * could fall back to.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			position = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (!isTabIndex(position)) {
+			return 0;
+		}
+		if (position == 1 && !getApp().isLoggedIn()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private boolean isTabIndex(int position) {
+		return position >= 0 && position < tabTitles.length;
 	}
 
 	final void selectTab(int position) {
@@ -165,6 +207,7 @@
 					// Every other tab loses its background, so exactly one tab is highlighted
 					// after the loop.
 					AppConfig.getInstance().currentTab = i;
+					currentTab = i;
 					tabLayouts[i].setBackgroundResource(R.color.white);
 					ViewHelper.selectTab(position, tabLayouts, tabButtons);
 					// Moving the pager and then calling initListener makes the hosted activity
@@ -305,6 +348,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen only moves when the new intent names a tab; other starts leave the
+		// shown tab alone. The records tab is refused here as on a tap while logged out.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+			selectTab(isTabIndex(position) ? position : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the hosted activities' state; the shown tab is stored next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not only at creation.
